The web-screen test opens every screen with one and the same page, and WebActivity only with position 2. A screen that loaded a fixed article, or one that swallowed the first row's position, would still pass, because the only expected URL and position happen to match. That leaves the main promise of these screens unchecked: they show whatever page their extras name, and WebActivity sends back the position it got. I want the screens that take a page checked a second time with a different article. For WebActivity, that second run should also use a different title and the first list row.

Today the single test method builds every screen from the same PAGE constant, an article address ending in "/id/1". WebActivity gets it through the webUrl extra with the title "春季蛋鸡饲养要点" and position 2. ClauseActivity, ConsultActivity and AgronomistsActivity get it through the url extra. Each assertion then compares the shadowed WebView's last loaded URL against PAGE. For WebActivity it also compares the result intent's position against 2, read with a default of -1.

The weakness is that every expected value has only one sample. If one of the url screens ignored its extra and always loaded that same article address, loaded(...) would still equal PAGE and the test would pass. The same goes for a WebActivity that hard-wired its title. For the position the gap is subtler. The list's first row is 0, and a screen that, say, only put the position into the result when it was positive would still satisfy the check with 2. Nothing exercises the first row at all.

I want a second test method that opens the same screens again, but with a different article. The second address should differ from PAGE but stay on the same host, because the WebView shadow records the URL without fetching it, and I would rather not introduce another host into the test. So I derive it from PAGE by cutting after the last slash and appending "7". That gives an address ending in "/Article/show/id/7". Kept as a constant next to PAGE, it reads as a sibling article rather than a new endpoint.

For WebActivity the second run uses OTHER_PAGE, a different title "蛋鸡免疫程序", an empty description as before, and position 0. The assertions mirror the first ones: the URL, the action bar title, RESULT_OK, and the echoed position, still read with the -1 default. Position 0 is the useful value here. Under the current test only 2 is ever checked, so getIntExtra("position", -1) returning 2 is all we know. With the new case, a correct screen yields 0. A screen that dropped the extra yields -1, and a screen that hard-wired 2 yields 2, so both fail.

For the three url screens I add a small generic helper, openWithUrl, that builds the intent with the url extra and returns the set-up activity of the given class. It uses Robolectric.buildActivity(Class, Intent) exactly as the existing test does. I keep the existing test method as it is rather than folding it into the helper. Its checks stay word for word, and the first scenario remains readable on its own. The second method asserts the same fixed titles, "条款详情", "在线咨询" and "农技师报名", so it also pins down that those titles do not depend on which page is shown. Each of the three screens is then checked against the shared wv_cluase WebView id, using the existing loaded and title helpers.

AdvertisingActivity stays out of the second method. It takes no extra and builds its own product URL, so there is nothing to vary. The first test's suffix check on "/Product/detail/id/1" already covers it.

Concretely, ClauseActivity opened with url = PAGE yields PAGE under the present test, as before. Opened with url = OTHER_PAGE, it should report an address ending in "/id/7" from getLastLoadedUrl. A screen that ignored its extra would report "/id/1" and fail the new assertion. WebActivity with position 0 should give 0 from the result intent instead of the -1 default.

The class header comment says what the test covers, so it needs a sentence saying the page-taking screens are opened a second time with another article, so that a fixed address cannot pass. Nothing else in the file changes. No existing assertion is loosened, and PAGE keeps its value.

@@ -4,6 +4,8 @@
  * its result from the position it was given. ClauseActivity, ConsultActivity and
  * AgronomistsActivity take a url extra and use fixed titles. AdvertisingActivity needs no extra
  * and builds its own product URL. No backend is started, since only the requested URL is compared.
+ * The screens that take a page are opened a second time with another article, so one that loads a
+ * fixed address instead of its extra fails.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -30,6 +32,9 @@
      * serves.
      */
     private static final String PAGE = "https://api1.service.example:18002/Article/show/id/1";
+
+    /** A second article on the same host, so a screen that ignores its extra cannot match both. */
+    private static final String OTHER_PAGE = PAGE.substring(0, PAGE.lastIndexOf('/') + 1) + "7";
 
     @Test
     public void eachWebScreenLoadsThePageItIsGivenUnderItsTitle() {
@@ -61,6 +66,33 @@
         assertEquals("蛋鸡保险", title(insurance));
     }
 
+    @Test
+    public void eachWebScreenFollowsItsExtrasRatherThanAFixedPage() {
+        // The first row of the list is position 0, which must come back rather than the -1 default.
+        Intent article = new Intent().putExtra("webUrl", OTHER_PAGE).putExtra("title", "蛋鸡免疫程序")
+                .putExtra("description", "").putExtra("position", 0);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
+        assertEquals(OTHER_PAGE, loaded(web, R.id.webview_url));
+        assertEquals("蛋鸡免疫程序", title(web));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals(0, shadowOf(web).getResultIntent().getIntExtra("position", -1));
+
+        // The fixed titles stay the same whichever page the url extra names.
+        ClauseActivity clause = openWithUrl(ClauseActivity.class, OTHER_PAGE);
+        assertEquals(OTHER_PAGE, loaded(clause, R.id.wv_cluase));
+        assertEquals("条款详情", title(clause));
+        ConsultActivity consult = openWithUrl(ConsultActivity.class, OTHER_PAGE);
+        assertEquals(OTHER_PAGE, loaded(consult, R.id.wv_cluase));
+        assertEquals("在线咨询", title(consult));
+        AgronomistsActivity signUp = openWithUrl(AgronomistsActivity.class, OTHER_PAGE);
+        assertEquals(OTHER_PAGE, loaded(signUp, R.id.wv_cluase));
+        assertEquals("农技师报名", title(signUp));
+    }
+
+    private static <T extends Activity> T openWithUrl(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("url", url)).setup().get();
+    }
+
     private static String loaded(Activity activity, int webView) {
         // getLastLoadedUrl returns the argument of the most recent loadUrl call.
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
